The rule that decides which slice of the video list goes into the playback queue is written twice in DefaultQueueRepo: once to place the current video and once to cut the list. A change to one half that misses the other would start playback on the wrong video. The readiness check also contains a condition that decides nothing, and the code that reads the server reply is nested deeper than it needs to be. Simplify all of this so that each rule is stated once. The queue contents, starting position, states, errors and log text must stay as they are.

The queue window is built by two pieces of code that must agree. The first argument of CircularPlaylist is the position of the current video inside the window, and it comes from a condition on list.size and idx. The second argument comes from cutList, which tests the same two values again to choose the slice. The comment above the constructor call even says that the start index mirrors cutList, which admits that a reader has to keep the two in step by hand.

The risk is specific. If someone changes how many videos are kept before the current one and updates only cutList, the slice moves but the position does not. CircularPlaylist then receives an index that points at a different video, and nothing in these lines would fail loudly. The user would simply start on the wrong item, so the duplication deserves removal even though the present results are correct.

Both values follow from one number, the index in the full list at which the window begins. Once that start is known, the position of the current video is idx minus start, and the end is the smaller of start plus MAX_SIZE and list.size. So I compute the start in one small function, windowStart, and derive the rest in init. The half-window value, written as MAX_SIZE / 2 in several expressions today, becomes the constant HALF_SIZE next to MAX_SIZE.

The three cases collapse cleanly. When the list has fewer than MAX_SIZE items, the start is 0, so the slice is the whole list and the position is idx. When idx is below 25, idx minus 25 is negative and coerceAtLeast(0) brings the start back to 0. In every other case the start is idx minus 25, which puts the current video at 25. The end also matches, because idx - 25 + 50 equals idx + 25, the bound that cutList uses before applying min.

Take a list of 80 videos with the current one at 60. Today the constructor receives 25, because the list is not short and 60 is not below 25, and cutList returns subList(35, 80). Under the new lines, windowStart gives 35, the end is min(85, 80), which is 80, and the position is 60 - 35, which is 25. Both versions produce 45 videos with the current one at index 25, and the window is still short enough to trigger the request.

The boundary at exactly 50 videos needs care, because the test is list.size < MAX_SIZE and not a less-or-equal comparison. With 50 videos and idx 49, the present code returns subList(24, 50), which is 26 videos with the current one at 25. The new code gives start 24, end 50 and position 25. With 49 videos and idx 48, both versions keep all 49 videos and position 48. It may look odd that a 50-item list is trimmed at all, but changing that would alter the queue, so I keep the strict comparison.

One small difference is that a short list now reaches CircularPlaylist as a subList covering all of it, where cutList returns the list itself. I consider this safe, because the 45-item example above already passes a subList and then has videos appended to it through videoWindow.addAll. The constructor therefore already has to cope with such a view in the case where the window grows later.

I could have kept cutList and made it return a pair of position and slice. That would also join the two decisions, but it would leave three branches where one expression is enough, and it would keep the generic type and the maxSize parameter, which only ever receives MAX_SIZE here. A function that returns a single Int is easier to check and leaves the slicing next to the constructor call.

The success handler repeats standard library work as well. It computes remain, compares list.size with it, and calls subList only when the result is too long. The function take does exactly this: it returns the first n elements, or all of them when there are fewer. With 45 videos in the window and 10 fetched, both forms append 5; with 3 fetched, both append 3. I also name the lambda parameter videos, because list already names the full list in init and cutList names a function, which makes the present lambda confusing to read. The log message keeps its wording and its two counts.

In currentState, the expression 1 in 1..videoWindow.size - 2 is true only when the size is at least 3. The second range test already implies this, since videoWindow.curIdx can lie in 1..size - 2 only if that range contains at least one number, and then it contains 1. With two videos the range is 1..0, which is empty, so the result is false with or without the first test. With three videos and curIdx 1, both forms give true. Removing the first test therefore changes no state, and the comment can explain the empty range directly.

The request is spread over VideoListSource, an object that implements SingleOnSubscribe, and requestVideoList, which only passes that object to Single.create. The object holds no state, so it adds a name and two levels of indentation for nothing. Giving Single.create a lambda puts the request body in the function that needs it. The lambda still runs once per subscription, so each subscription still sends its own HTTP request. The comment about a shared source object would become false, so it is shortened to that one fact. The imports of SingleEmitter and SingleOnSubscribe then have no use and go too.

Inside onResponse, success and the missing-data error are joined by a let followed by an elvis operator. This works only because emitter.onSuccess returns Unit, which is never null; a reader has to think about that to be sure that onError does not follow a success. Reading the nullable list first and using a when with three branches states the outcomes directly. The code check stays first, so a reply with a non-zero code still produces the RequestError even if its data is also missing. An empty list is not null, so it still counts as success.

I keep the parsing call outside any new error handling. An exception from mGson.fromJson leaves onResponse today, and whether HttpManager turns it into an error callback would still have to be checked. Catching it here might be sensible, but it would change what a subscriber sees, and this work is meant to change structure only. For the same reason the ErrorListener stays an object expression, as I would first have to confirm that a lambda is accepted there.

Tests should pin down the window at its edges: sizes 49, 50 and 80, with the current video at 0, 24, 25 and the last index, checking both the contents and curIdx. The existing test already calls newRepo with list.get(40) as the current video. For a list of 100 distinct videos, that gives the slice from 15 to 65 with the current video at 25 both before and after. A second group should check the state with two and three videos while the request is pending, and a third should check the non-zero code, missing data and empty list replies.

@@ -23,8 +23,6 @@
 import com.garvato.core.live.basedata.mGson
 import com.garvato.core.utils.CommonParamUtil
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlin.math.min
@@ -45,6 +43,7 @@
         companion object {
             const val TAG = "DemoSmallVideoRepoDefault"
             const val MAX_SIZE = 50
+            const val HALF_SIZE = MAX_SIZE / 2
         }
 
         data class PageData(
@@ -80,34 +79,33 @@
             // If videoInfo is absent, it is prepended and index 0 is used. If it appears more than
             // once, indexOf picks its first occurrence.
             val idx = list.indexOf(videoInfo).takeIf { it != -1 } ?: 0.also { list.add(0, videoInfo) }
-            // The start index mirrors cutList. A short list or an index below 25 keeps idx,
-            // because nothing before it is cut. Otherwise the window begins at idx-25, leaving the
-            // current item at 25. Example: size 80 and idx 60 give subList(35, 80), which is 45
-            // items with the current item at index 25.
-            videoWindow = CircularPlaylist(
-                if (list.size < MAX_SIZE || idx < MAX_SIZE / 2) idx else MAX_SIZE / 2,
-                cutList(list, idx, MAX_SIZE))
+            // The slice and the current item's position in it both follow from the window start.
+            // Example: size 80 and idx 60 give start 35 and end 80, which is 45 items with the
+            // current item at index 25.
+            val start = windowStart(list.size, idx)
+            val end = min(start + MAX_SIZE, list.size)
+            videoWindow = CircularPlaylist(idx - start, list.subList(start, end))
             if (videoWindow.size < MAX_SIZE) {
                 disposableList.add(requestVideoList()
                     .doOnEvent { _, _ ->
                         finishRequest = true
-                    }.subscribe ({ list ->
-                        val remain = MAX_SIZE - videoWindow.size
-                        val cutList = if (list.size > remain) list.subList(0, remain) else list
-                        MLog.info(TAG, "requestVideoList, list(${list.size}) = $list, cut(${cutList.size}) = $cutList")
-                        videoWindow.addAll(cutList)
+                    }.subscribe ({ videos ->
+                        val fitting = videos.take(MAX_SIZE - videoWindow.size)
+                        MLog.info(TAG, "requestVideoList, list(${videos.size}) = $videos, cut(${fitting.size}) = $fitting")
+                        videoWindow.addAll(fitting)
                     }, LogErrorConsumer))
             } else {
                 finishRequest = true
             }
         }
 
-        // Keeps at most maxSize items, centred on mustHasIdx when possible
-        private fun <T> cutList(list: List<T>, mustHasIdx: Int, maxSize: Int): List<T> {
-            return if (list.size < maxSize) list
-            else if (mustHasIdx < maxSize / 2) list.subList(0, maxSize)
-            else list.subList(mustHasIdx - maxSize / 2, min(mustHasIdx + maxSize / 2, list.size))
-        }
+        /**
+         * Index in the full list at which the window begins. A list shorter than MAX_SIZE, or a
+         * current item with fewer than HALF_SIZE items before it, loses nothing at the front.
+         * Otherwise exactly HALF_SIZE items are kept before the current item.
+         */
+        private fun windowStart(listSize: Int, currentIdx: Int): Int =
+            if (listSize < MAX_SIZE) 0 else (currentIdx - HALF_SIZE).coerceAtLeast(0)
 
         /**
          * Passed as the onError handler, so a failed request is logged and shown to the user as a
@@ -124,52 +122,45 @@
 
         // Ready once the request has finished, or while the current item has neighbours on both sides
         override fun currentState(): QueueRepoState {
-            // The first range test is true only when size is at least 3, so a current item with
-            // neighbours on both sides needs at least three videos.
-            val state = finishRequest || (1 in 1..videoWindow.size - 2 && videoWindow.curIdx in 1..videoWindow.size - 2)
+            // With fewer than three videos the range is empty, because no item can have
+            // neighbours on both sides.
+            val state = finishRequest || videoWindow.curIdx in 1..videoWindow.size - 2
             return if (state) QueueRepoState.Ready else QueueRepoState.Loading
         }
 
-        object VideoListSource: SingleOnSubscribe<List<SmallVideoInfo>> {
+        /**
+         * Each subscription issues its own HTTP request.
+         */
+        private fun requestVideoList(): Single<List<SmallVideoInfo>> = Single.create { emitter ->
+            val params = CommonParamUtil.fillCommonParam()
+            HttpManager.instance()
+                .submitStringQueryRequest("http://api.example/nav/singdance/shake",
+                    params,
+                    object : ResponseListener<String> {
 
-            override fun subscribe(emitter: SingleEmitter<List<SmallVideoInfo>>) {
-                val params = CommonParamUtil.fillCommonParam()
-                HttpManager.instance()
-                    .submitStringQueryRequest("http://api.example/nav/singdance/shake",
-                        params,
-                        object : ResponseListener<String> {
+                        // A non-zero code becomes an error. Otherwise, only the first page's
+                        // data list is emitted, and an empty list still counts as success. A
+                        // null at any level (data, first page, or its list) produces a
+                        // NullPointerException error.
+                        override fun onResponse(response: String) {
+                            val type = object : TypeToken<BaseNetData<List<PageData>>>() {}.type
+                            val baseNetData: BaseNetData<List<PageData>> = mGson.fromJson(response, type)
+                            val videos = baseNetData.data?.firstOrNull()?.data
+                            when {
+                                baseNetData.code != 0 ->
+                                    emitter.onError(RequestError("HttpError:code = ${baseNetData.code}"))
+                                videos == null ->
+                                    emitter.onError(NullPointerException("No 'data' element in json $response."))
+                                else -> emitter.onSuccess(videos)
+                            }
+                        }
 
-                            // A non-zero code becomes an error. Otherwise, only the first page's
-                            // data list is emitted, and an empty list still counts as success. A
-                            // null at any level (data, first page, or its list) produces a
-                            // NullPointerException error.
-                            override fun onResponse(response: String) {
-                                val type = object : TypeToken<BaseNetData<List<PageData>>>() {}.type
-                                val baseNetData: BaseNetData<List<PageData>> = mGson.fromJson(response, type)
-                                if (baseNetData.code != 0) {
-                                    emitter.onError(RequestError("HttpError:code = ${baseNetData.code}"))
-                                } else {
-                                    baseNetData.data
-                                        ?.firstOrNull()
-                                        ?.data
-                                        ?.let {
-                                            emitter.onSuccess(it)
-                                        } ?: emitter.onError(NullPointerException("No 'data' element in json $response."))
-                                }
-                            }
-
-                        }, object : ErrorListener {
-                            override fun onErrorResponse(error: RequestError) {
-                                emitter.onError(error)
-                            }
-                        })
-            }
+                    }, object : ErrorListener {
+                        override fun onErrorResponse(error: RequestError) {
+                            emitter.onError(error)
+                        }
+                    })
         }
-
-        /**
-         * The source object is shared, but each subscription issues its own HTTP request.
-         */
-        private fun requestVideoList(): Single<List<SmallVideoInfo>> = Single.create(VideoListSource)
 
         /**
          * Disposes the in-flight request so its callbacks stop updating the window after the
